The year sales list only picks up its data if setSaleData is called before the fragment's view is created. If the activity hands over a new list afterwards, the rows keep showing the old list while a tap reads the new one. The month screen can then get an index past the end of its arrays. If the new list is null, the tap crashes. Setting the data at any point in the fragment's life should update what is shown, and a tap that does not match a month in the current list should do nothing.

Today setSaleData only stores the list in mYearSaleData. The adapter gets the list once, inside onCreateView, through mAdapter.setSaleData(mYearSaleData). The header comment already warns that a later call updates the field but not the adapter. onItemClick, however, does not read the adapter's list. It reads mYearSaleData to size and fill the actualvalue and targetvalue arrays, and it sends mAdapter.getCount() as total_month. So after a late setSaleData, the rows and the row count can describe one list while the arrays describe another.

Take a fragment whose view was created with twelve months, and then setSaleData is called with a list of six. The list still shows twelve rows. Tapping row 8 sends total_month 12 and cur_index 8, but the arrays have length 6. The month screen is then probably asked for a month that its arrays do not hold. If setSaleData is called with null instead, the twelve rows stay. A tap reaches new double[mYearSaleData.size()] and throws a NullPointerException. The comment above that line claims the list is non-null because a row exists, but that no longer holds once the field and the adapter disagree.

The direct fix is to make setSaleData push the list into the adapter whenever the view exists. The adapter already has a setSaleData method. The open question is how to make the ListView redraw. The adapter's declared type is YearSalesAdapter, and I would rather not assume which notification methods it exposes. mListView.setAdapter(mAdapter) is already used in this class and always makes the ListView requery the adapter. So after mAdapter.setSaleData(chart) I re-attach the adapter. A side effect is that the scroll position resets to the top. For a list that has just been replaced with different data, that is acceptable.

Updating only when mAdapter is non-null covers the call made before onCreateView, which is how the activity uses the fragment now. It creates the fragment and calls setSaleData right away, and the field keeps carrying the list into onCreateView. That path behaves exactly as before. One more case needs care: after onDestroyView, for example when the fragment is detached or replaced, mAdapter and mListView would still point at the old views. Pushing data into them would be pointless. I add an onDestroyView override that clears both references. A call in that window then only stores the list, and the next onCreateView builds a fresh adapter from the field, as it does today.

I also considered rebuilding the click arrays from the adapter instead of from mYearSaleData. The adapter offers no accessor for its list that this class uses, and the reversal logic in onItemClick is written against mYearSaleData. Keeping the field and the adapter in step is simpler and keeps the reversal comment true.

Even with the two kept in step, onItemClick should not trust the position blindly. I add a guard at the top of onItemClick. It returns when mYearSaleData is null, or when position is below 0 or not below mYearSaleData.size(). The guard sits before the FlurryAgent.logEvent call, so an ignored tap does not record a month-view event that never happens. The comment about the list being non-null gets reworded to point at the guard, because that is now what makes the statement true.

With the new lines, the same scenarios run differently. After setSaleData with six months, the adapter receives the six-month list and is re-attached. Assuming the adapter's count follows its list, as the reversed-order comment suggests, there are six rows. Tapping row 3 sends total_month 6, cur_index 3, and arrays of length 6, where index 3 holds list element 2. After setSaleData(null), the adapter receives null and reports no rows, so the empty view set up in onCreateView takes over. If a stale tap still arrives, the guard returns before any array is built.

Nothing changes for callers. setSaleData keeps its name and signature. The activity still creates the fragment and calls it with the list before the view exists. The intent extras keep their keys and ordering. The header comment needs rewriting, because its description of a later call is no longer true. I also add a short note in onCreateView that it reads whatever list was last stored.

A test should cover four cases. First, setSaleData before the view exists still fills the rows. Second, a new list after the view exists changes the row count, and a tap sends arrays whose length matches total_month. Third, setSaleData(null) after creation leaves an empty list and no crash. Fourth, a call between onDestroyView and the next onCreateView shows up once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ListView of the year's monthly sales backed by YearSalesAdapter and opens
- * MonthSalesActivity when a row is tapped. The adapter receives the list only inside onCreateView,
- * so setSaleData must be called before the view is created. A later call updates this fragment's
- * field but not the adapter. The click handler sends the row count, the tapped position and two
- * value arrays, ordered to match the rows.
+ * MonthSalesActivity when a row is tapped. setSaleData may be called before or after the view is
+ * created: before, the list is handed to the adapter in onCreateView; after, the adapter receives
+ * the new list at once and is re-attached, so the rows and the click handler read the same data.
+ * The click handler ignores taps that fall outside the current list and otherwise sends the row
+ * count, the tapped position and two value arrays, ordered to match the rows.
  */
 package com.arcsoft.baassistant.application.salesrank;
 
@@ -44,6 +45,7 @@
         		R.drawable.icon_jilu2,R.string.no_sale_data);
         mListView.setOnItemClickListener(this);
 
+        // Whatever list setSaleData stored last, including one set while no view existed, is used.
         mAdapter = new YearSalesAdapter(getActivity());
         mAdapter.setSaleData(mYearSaleData);
         mListView.setAdapter(mAdapter);
@@ -51,18 +53,39 @@
         return layoutview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setSaleData only stores the list; the next
+        // onCreateView builds a fresh adapter from it.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setSaleData(List<LineChartData> chart) {
         mYearSaleData = chart;
+        // A list set after onCreateView must reach the adapter too, otherwise the rows keep
+        // showing the old list while onItemClick reads the new one.
+        if (mAdapter != null && mListView != null) {
+            mAdapter.setSaleData(chart);
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	// A tap only counts if it lands on a month of the current list; otherwise the arrays below
+    	// would be built from a null list or cur_index would point past their end.
+    	if (mYearSaleData == null || position < 0 || position >= mYearSaleData.size()) {
+    		return;
+    	}
+
     	// Logs an analytics event through FlurryAgent before navigating.
     	FlurryAgent.logEvent("SaXSMonth_V4.0");
 		Intent it = new Intent(getActivity(), MonthSalesActivity.class);
 		it.putExtra("total_month", mAdapter.getCount());
 		it.putExtra("cur_index", position);
 		
-		// The list is non-null here, since a row can only be tapped when the adapter has rows.
+		// The guard above ensures the list is non-null and that position addresses one of its months.
 		double actualvalue[]=new double[mYearSaleData.size()];
 		double targetvalue[]=new double[mYearSaleData.size()];
 		int size=mYearSaleData.size();
